Once the banner has been removed it can never come back. Creating a new banner and calling startBannerAd again does nothing, because the "started" and "resized" flags are never cleared. The game view keeps its full height and the new banner probably ends up drawn over it. The removed banner's view also stays in the ad container, and a TOP banner leaves the game view pinned to the bottom.

A game should be able to remove the banner and later create and start a new one. The new banner should get the same placeholder and resizing as the first.

Today the banner lifecycle only runs forward. startBannerAd is guarded by isBannerAdStarted, and the field's own comment says nothing clears it, so the method does its work at most once. resizeGameView has the same one-shot guard in isViewResized. removeBannerAd resets the game view to MATCH_PARENT, hides the container and the banner, destroys the banner and nulls mAdView. It leaves both flags set. After a removal, a createAdMobBanner or createAmazonAdBanner call places a new banner, but startBannerAd returns immediately. The game view never shrinks and nothing is loaded.

Take the example the resize comment already uses. With screenHeight 1280 and a 100 pixel banner, the first start gives the game view 1152 pixels and then 1180 once the banner is measured. removeBannerAd puts it back to MATCH_PARENT. A second create and start leaves it at MATCH_PARENT. With BOTTOM the new banner probably sits on top of the game's bottom edge, because addBanner makes the container visible again. After the change the second start behaves like the first: 1152 while waiting, then 1180 for a 100 pixel banner.

Resetting the flags alone is not enough, for three reasons. First, the old banner's view is only set to GONE, so the container keeps collecting dead banner views. Second, the TOP case in addBanner adds ALIGN_PARENT_BOTTOM to the game view's RelativeLayout params, and nothing undoes it. A later BOTTOM banner would inherit a game view pinned to the bottom. Third, resizeGameView sets the ad_window placeholder to INVISIBLE. A restarted banner would then get its reserved 10% strip with no placeholder drawn. I also want the ad_window visible again for the next start, since it was probably visible before the first resize.

The harder part is threading. Currently removeBannerAd does the real work inside a UI runnable, and that runnable reads mAdView when it runs. The wait thread and the refresh, hide and show runnables also read mAdView when they run.

Screens call startBannerAd, and Global calls removeBannerAd, probably from the game thread. If a game removes the banner and immediately creates a new one from that thread, the queued removal would find the new banner in mAdView and destroy it. The old wait thread would also see a non-null mAdView and keep polling the new banner.

So I move the state change to the calling thread. removeBannerAd captures the banner into a local and nulls mAdView right away. It clears isBannerAdStarted and isViewResized at the same moment. The UI runnable then only works on the captured banner.

This also makes a double removal harmless without the old recheck. A second call sees mAdView null and does nothing, so the comment about another queued removal goes away. Lifecycle calls such as onPause skip the banner from the moment of removal rather than from when the runnable runs. That fits what the method's comment already promised.

Because mAdView can now become null or change before any queued runnable runs, each place that defers work captures the banner it was asked about. In refreshBannerAd, hideBannerAd and showBannerAd the runnable acts only if mAdView is still that same banner. Each method also reads mAdView once into a local before its null check, so a removal between check and use cannot slip a null into the runnable. A hide or show that arrives for a removed banner is simply dropped. The removal already hid it, and showing a destroyed banner would be wrong.

The wait thread in startBannerAd gets the same treatment. It captures startedBanner and loops while mAdView is still that banner and its height is zero. After the loop it resizes only if the banner is still current. resizeGameView now takes the banner as a parameter instead of reading mAdView. This closes the gap where removal happens between the check and the height read.

With these changes a stale thread exits as soon as a newer banner replaces its own. The newer banner's startBannerAd has started its own thread, and isViewResized, freshly cleared, lets exactly that one resize. The startedBanner null check covers the unlikely case of a removal between startBannerAd's guard and the capture.

For the pinned rule I keep a new flag, isGameViewPinned. The TOP case sets it when it adds ALIGN_PARENT_BOTTOM. removeBannerAd clears the rule with addRule and a verb of 0 only when that flag is set. This way a bottom alignment that the layout XML might define itself is never touched. I use the two-argument addRule rather than removeRule because removeRule needs API 17, and this class already cares about older devices in its display-size code. The rule change happens on the params object on the calling thread, like the height change does today. setLayoutParams on the UI thread then applies both.

In the UI runnable the container is set to GONE only if mAdView is still null. If a new banner has already been placed by then, hiding the container would hide the newcomer. The old view is hidden, removed from the container with removeView and then destroyed. The ad_window placeholder is made VISIBLE again. Engine.setViewSize is still called with the game view's size, as before.

I considered having the create methods clean up a previous banner themselves. That would cover replacing a banner without removing it first. But it would change what callers get from create today, for example in MainActivity's onCreate, and the request is about coming back after removal. Removal stays the one place that tears down.

Callers keep working. The code that calls removeBannerAd and then showChartboost only sees the banner disappear a little earlier in terms of static state. The screens that call startBannerAd without a new banner still get nothing, now because mAdView is null instead of because the flag is stuck. The test reads fields by name through reflection and calls getBannerHeight. No existing field is renamed, and getBannerHeight already returns 0 once mAdView is null, which now holds immediately after removeBannerAd.

The comments have to follow. The class header gains a sentence that removal resets the state. The isBannerAdStarted, mAdView and isViewResized comments describe who clears them. The removeBannerAd and resizeGameView comments describe the new behaviour.

A test should pin down the following. After startBannerAd and removeBannerAd, both isBannerAdStarted and isViewResized are false and mAdView is null before any UI work runs. A second removeBannerAd leaves those fields unchanged. After removal, creating a TOP banner and then a BOTTOM one leaves the game view without ALIGN_PARENT_BOTTOM once the TOP one has been removed. Calling startBannerAd after a fresh create sets isBannerAdStarted again.

@@ -5,7 +5,8 @@
  * forward. For the banner, a create call places it, then startBannerAd gives the game view 90% of
  * the screen, loads the ad and starts a thread that waits for the banner's height before fitting
  * the game view around it. All state is static and is shared between the UI thread and that
- * thread.
+ * thread. removeBannerAd takes the banner out and resets that state, so a later create call
+ * followed by startBannerAd shows and fits a banner again.
  */
 package com.wellelia.pixelengine.Ads;
 
@@ -43,18 +44,27 @@
 	 */
 	private static boolean isChartboost;
 	/**
-	 * Nothing here clears this, so startBannerAd does its work at most once.
+	 * Cleared by removeBannerAd, so startBannerAd does its work once per banner.
 	 */
 	private static boolean isBannerAdStarted = false;
 
 	/**
-	 * Cleared on the UI thread by removeBannerAd while the wait thread in startBannerAd may still
-	 * be reading it.
+	 * Cleared by removeBannerAd on the calling thread while the wait thread from startBannerAd and
+	 * queued UI runnables may still be reading it; those compare it with the banner they were
+	 * started for.
 	 */
 	private static PixelBanner mAdView;
 
 	private static BannerAdPosition bannerPosition;
+	/**
+	 * Cleared by removeBannerAd so the next started banner resizes the game view again.
+	 */
 	private static boolean isViewResized = false;
+	/**
+	 * Set when a TOP banner pins the game view to the bottom, so removeBannerAd undoes only the
+	 * rule added here.
+	 */
+	private static boolean isGameViewPinned = false;
 	private static int screenHeight;
 	
 	public static void onCreate(Activity activity)
@@ -249,6 +259,7 @@
 				View gameView = gameActivity.findViewById(R.id.myGlSurfaceView);
 				RelativeLayout.LayoutParams gameViewParams = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
 				gameViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				isGameViewPinned = true;
 				break;
 			case BOTTOM:
 			default:
@@ -267,12 +278,18 @@
 	 */
 	public static void refreshBannerAd()
 	{
-		if (mAdView != null)
+		// Only the banner current at this call is loaded; one removed before the runnable runs is
+		// skipped.
+		final PixelBanner banner = mAdView;
+		if (banner != null)
 		{
 			ObjectRegistry.gameActivity.runOnUiThread(new Runnable() {
 
 				public void run() {
-					mAdView.loadAd();
+					if (mAdView == banner)
+					{
+						banner.loadAd();
+					}
 				}
 			});
 		}
@@ -325,21 +342,22 @@
 
 				if(bannerPosition != BannerAdPosition.TOP_OVERLAY){
 					// wait until the banner has been laid out before resizing the game view
+					final PixelBanner startedBanner = mAdView;
 					new Thread(new Runnable(){
 						public void run() {
-							// Loops until the banner gets a height, or until removeBannerAd drops it.
-							PixelBanner banner;
-							while((banner = mAdView) != null && banner.getHeight() <= 0){
+							// Loops until this banner gets a height, or until removeBannerAd drops
+							// it; a banner created and started later has its own thread.
+							while(startedBanner != null && mAdView == startedBanner && startedBanner.getHeight() <= 0){
 								try {
 									Thread.sleep(500);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 							}
-							// Checked again because removeBannerAd may clear the banner after the
-							// loop ends, and resizeGameView reads its height.
-							if (mAdView != null)
-								resizeGameView();
+							// Checked again because removeBannerAd may drop the banner after the
+							// loop ends; a newer banner is left to its own thread.
+							if (startedBanner != null && mAdView == startedBanner)
+								resizeGameView(startedBanner);
 						}
 					}).start();
 
@@ -352,14 +370,19 @@
 	 * Hiding only changes visibility; the game view keeps its reduced size, unlike removeBannerAd.
 	 */
 	public static void hideBannerAd(){
-		if (mAdView != null)
+		final PixelBanner banner = mAdView;
+		if (banner != null)
 		{
 			gameActivity.runOnUiThread(new Runnable() {
 
 				public void run() {
-					RelativeLayout adDiv = (RelativeLayout) gameActivity.findViewById(R.id.adview);
-					adDiv.setVisibility(RelativeLayout.GONE);
-					mAdView.getView().setVisibility(RelativeLayout.GONE);
+					// Skipped when removeBannerAd dropped this banner before the runnable ran.
+					if (mAdView == banner)
+					{
+						RelativeLayout adDiv = (RelativeLayout) gameActivity.findViewById(R.id.adview);
+						adDiv.setVisibility(RelativeLayout.GONE);
+						banner.getView().setVisibility(RelativeLayout.GONE);
+					}
 				}
 			});
 		}
@@ -367,67 +390,89 @@
 	
 	public static void showBannerAd()
 	{
-		if (mAdView != null)
+		final PixelBanner banner = mAdView;
+		if (banner != null)
 		{
 			gameActivity.runOnUiThread(new Runnable() {
 
 				public void run() {
-					RelativeLayout adDiv = (RelativeLayout) gameActivity.findViewById(R.id.adview);
-					adDiv.setVisibility(RelativeLayout.VISIBLE);
-					mAdView.getView().setVisibility(RelativeLayout.VISIBLE);
+					// Skipped when removeBannerAd dropped this banner before the runnable ran.
+					if (mAdView == banner)
+					{
+						RelativeLayout adDiv = (RelativeLayout) gameActivity.findViewById(R.id.adview);
+						adDiv.setVisibility(RelativeLayout.VISIBLE);
+						banner.getView().setVisibility(RelativeLayout.VISIBLE);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Does nothing unless startBannerAd ran and a banner exists. The game view goes back to
-	 * MATCH_PARENT, and on the UI thread the banner is hidden, destroyed and dropped, so later
-	 * lifecycle calls skip it.
+	 * Does nothing unless startBannerAd ran and a banner exists. The banner is dropped and the
+	 * started and resized flags are cleared at once on the calling thread, so lifecycle calls skip
+	 * it and a banner created afterwards can be started and fitted again. The game view goes back
+	 * to MATCH_PARENT and loses the bottom rule a TOP banner gave it; on the UI thread the old
+	 * banner is hidden, taken out of its container and destroyed, and the ad_window placeholder is
+	 * made visible again for the next banner.
 	 */
 	public static void removeBannerAd(){
 
 		if (isBannerAdStarted == true && mAdView != null)
 		{
+			final PixelBanner removedBanner = mAdView;
+			mAdView = null;
+			isBannerAdStarted = false;
+			isViewResized = false;
+
 			final View layout = gameActivity.findViewById(R.id.myGlSurfaceView);
 			ViewGroup.LayoutParams params = layout.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			if (isGameViewPinned)
+			{
+				// A verb of 0 clears the rule on every API level.
+				((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				isGameViewPinned = false;
+			}
 			
 			gameActivity.runOnUiThread(new Runnable() {
 
 				public void run() {
-					// Rechecked since another queued removal may already have cleared the banner.
-					if (mAdView != null)
+					layout.setLayoutParams(params);
+
+					RelativeLayout adDiv = (RelativeLayout) gameActivity.findViewById(R.id.adview);
+
+					// Left visible when a new banner has already been placed in the container.
+					if (mAdView == null)
 					{
-						layout.setLayoutParams(params);
-
-						RelativeLayout adDiv = (RelativeLayout) gameActivity.findViewById(R.id.adview);
-
 						adDiv.setVisibility(RelativeLayout.GONE);
-						mAdView.getView().setVisibility(RelativeLayout.GONE);
-
-						Engine.setViewSize(layout.getWidth(), layout.getHeight());
-
-						mAdView.onDestroy();
-						mAdView = null;
 					}
+					View bannerView = removedBanner.getView();
+					bannerView.setVisibility(RelativeLayout.GONE);
+					adDiv.removeView(bannerView);
+
+					gameActivity.findViewById(R.id.ad_window).setVisibility(View.VISIBLE);
+
+					Engine.setViewSize(layout.getWidth(), layout.getHeight());
+
+					removedBanner.onDestroy();
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Runs once. The game view gets the screen height less the banner's, so 1280 with a 100 pixel
-	 * banner gives 1180; the ad_window placeholder becomes INVISIBLE, which in Android still keeps
-	 * its layout space.
-	 */
-	private static void resizeGameView(){
+	 * Runs once per started banner, until removeBannerAd clears the flag. The game view gets the
+	 * screen height less the given banner's, so 1280 with a 100 pixel banner gives 1180; the
+	 * ad_window placeholder becomes INVISIBLE, which in Android still keeps its layout space.
+	 */
+	private static void resizeGameView(PixelBanner banner){
 		
 		if(isViewResized == false){
 			isViewResized = true;
 			final View glView = gameActivity.findViewById(R.id.myGlSurfaceView);
 			ViewGroup.LayoutParams glViewParams = glView.getLayoutParams();
-			glViewParams.height = screenHeight - mAdView.getHeight();
+			glViewParams.height = screenHeight - banner.getHeight();
 			glViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 						
 			final View adWindowLayout = gameActivity.findViewById(R.id.ad_window);
